Every volume change in the settings plays a preview sound whenever volumeUpdated is set. For the grouped drums that preview is always the ThemeResources sound the kit plays now, not the sample whose slider moved. Users cannot pick what they hear. Someone adjusting, say, the rock snare while another kit is active hears a different snare, and someone tuning many sliders in a quiet place cannot silence previews at all. An int setting, "VolumePreviewMode", should choose between three behaviours: the current kit preview (the default), the changed sound itself, or no preview. In every mode the volume must still be applied.

Today the listener reacts to any key whose third-from-last character is a digit. It takes the number after the last underscore as a raw sound id and calls activity.soundManager.setVolume with the stored value. If activity.volumeUpdated is set, it then picks a preview. With DrumSetTypeEnum equal to 3 it plays the changed id directly and returns. Otherwise a switch maps the jazz, metal and rock versions of each drum onto one ThemeResources slot (bassLeft, rimShot or snare, tomOne through tomFour) and plays that. Unlisted ids fall into the default branch and play themselves.

The gap is that the preview is fixed by code, not by the user. The kit-member mapping makes sense during play, because it previews what a tap on the pad would sound like. But it means the sample being adjusted is often not what you hear. If a slider for R.raw.sound_jazz_snare changes while the rock kit is active, ThemeResources.snare holds the rock snare, so the user hears the rock snare at its own, unchanged volume. There is also no way to turn previews off short of the volumeUpdated flag, and that flag belongs to the activity, not to the user.

I want a single user setting with three values. Kit mode keeps exactly the current behaviour. Own mode plays the changed id. Off mode plays nothing. I put the values in static final ints on the listener next to the preference key, each with a one-line comment. That way the listener and whatever settings screen writes the value agree on the numbers. The key is "VolumePreviewMode". It is read through AppPreferences.preferences with getInt, the same way DrumSetTypeEnum is already read a few lines below. The store and the value type then match the existing setting. The preferences argument passed to the callback is probably the same store, but AppPreferences is what this code already trusts for kit-wide settings.

Own mode is simply the existing DrumSetTypeEnum 3 path under another condition. So I fold it into that branch: the branch fires when the mode is own or when the drum set type is 3, plays soundId and returns. This avoids another playSound site and keeps the switch untouched. I considered adding an own-mode check inside each switch case. But the switch only exists to translate grouped ids into kit slots. In own mode that translation is exactly what must be skipped, so returning before the switch is both simpler and correct.

Off mode has to come first and must return only after setVolume has run. The volume call sits before the volumeUpdated check and stays there, so the slider still takes effect. Only the sound is skipped. Returning early is safe: nothing after the switch besides the previewSound play depends on reaching it.

Reading the value goes into a small private static helper. Any stored int other than own or off is treated as kit, and that includes the missing-key default. A stray or future value therefore keeps today's behaviour instead of silently muting or changing previews. I do not throw on unknown values. This runs inside a preference callback, and an exception there would be far worse than a harmless default.

One edge case is the listener seeing its own setting change. When VolumePreviewMode is written, onSharedPreferenceChanged fires with that key. Its third-from-last character is 'o', not a digit, so the key is not taken for a volume key and nothing is parsed or played. The name must keep a non-digit in that position, which the comment next to the key makes clear. DrumSetTypeEnum 3 keeps priority over kit mode as before. In off mode it no longer matters, because nothing plays. The rimShotOn choice between rimShot and snare only applies in kit mode, which is also as before.

Here are some examples, using a key made of some prefix, an underscore and the id of R.raw.sound_rock_snare, with volumeUpdated true and DrumSetTypeEnum 0. Today the volume is set for sound_rock_snare and ThemeResources.snare plays. With no VolumePreviewMode stored, or with 0 or an odd value like 7, the result is the same. With 1, setVolume runs and then sound_rock_snare itself plays, and the switch is never entered. With 2, setVolume runs and nothing plays. For the key "x_1234" from the existing comment, the id 1234 is unlisted. Kit and own modes both play 1234, and off mode plays nothing.

Beyond the code, the class header comment describes the preview rules and needs rewriting to mention the three modes and the silent off case. The comment above previewSound and the one on the default case speak as if the switch always runs. I reword both to say they describe kit mode. The existing inline comments about the key shape, the id parsing and the maxVolume fallback stay true, because that part of the method does not change. BaseActivity constructs the listener with new PreferenceChangeListener(this) and keeps it in prefsListener. The constructor and the public activity field do not change, so that wiring compiles and behaves as before.

A test should pin down four things. With the mode missing, a grouped id still plays its ThemeResources slot. With mode 1 the changed id plays, and only once. With mode 2, setVolume is called and playSound is not. An unknown value such as 7 behaves like kit mode. A fifth case worth having is that writing VolumePreviewMode itself never reaches setVolume or playSound.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SharedPreferences changes whose key looks like a per-sound volume key. It sets that
- * sound's volume and, when volumeUpdated is set, plays a preview. With DrumSetTypeEnum 3 the
- * changed sound plays directly. Otherwise grouped kit sounds preview the ThemeResources sound the
- * kit plays now.
+ * sound's volume and, when volumeUpdated is set, plays a preview chosen by the VolumePreviewMode
+ * preference. In own mode, or with DrumSetTypeEnum 3, the changed sound plays directly. In kit
+ * mode (the default) grouped kit sounds preview the ThemeResources sound the kit plays now. With
+ * previews off the volume is still set but nothing plays.
  */
 package com.drabetor.simpledrumspro.activities;
 
@@ -14,6 +15,17 @@
 
 public final class PreferenceChangeListener implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Preference that chooses what a volume change previews. It is read from AppPreferences like
+	// DrumSetTypeEnum; a missing or unknown value means PREVIEW_KIT. The key's third-from-last
+	// character must not be a digit, or it would be taken for a volume key.
+	static final String PREVIEW_MODE_KEY = "VolumePreviewMode";
+	// Grouped kit sounds preview the ThemeResources sound the kit plays now.
+	static final int PREVIEW_KIT = 0;
+	// Every sound previews itself, as with DrumSetTypeEnum 3.
+	static final int PREVIEW_OWN = 1;
+	// Volume changes play nothing.
+	static final int PREVIEW_OFF = 2;
 
 	public final BaseActivity activity;
 
@@ -34,11 +46,17 @@
 			int volume = preferences.getInt(key, activity.maxVolume);
 			activity.soundManager.setVolume(volume, soundId);
 			if (activity.volumeUpdated) {
-				if (AppPreferences.preferences.getInt("DrumSetTypeEnum", 0) == 3) {
+				int previewMode = previewMode();
+				// with previews off the volume above is still set, only the sound is skipped
+				if (previewMode == PREVIEW_OFF)
+					return;
+				if (previewMode == PREVIEW_OWN
+						|| AppPreferences.preferences.getInt("DrumSetTypeEnum", 0) == 3) {
 					activity.soundManager.playSound(soundId);
 					return;
 				}
-				// grouped sounds preview the member the kit plays now (its drum set and effect)
+				// in kit mode grouped sounds preview the member the kit plays now (its drum set
+				// and effect)
 				int previewSound = 0;
 				// The jazz, metal and rock versions of each drum share one case and preview the
 				// same ThemeResources slot.
@@ -82,7 +100,8 @@
 					case R.raw.sound_rock_tom_4:
 						previewSound = ThemeResources.tomFour;
 						break;
-					// Unlisted ids play themselves. For the listed ids only previewSound is played.
+					// In kit mode unlisted ids play themselves. For the listed ids only previewSound
+					// is played.
 					default:
 						activity.soundManager.playSound(soundId);
 						break;
@@ -94,4 +113,13 @@
 			}
 		}
 	}
+
+	// Reads the preview mode. Values other than PREVIEW_OWN and PREVIEW_OFF fall back to
+	// PREVIEW_KIT, so a missing or stray setting keeps the kit preview.
+	private static int previewMode() {
+		int mode = AppPreferences.preferences.getInt(PREVIEW_MODE_KEY, PREVIEW_KIT);
+		if (mode == PREVIEW_OWN || mode == PREVIEW_OFF)
+			return mode;
+		return PREVIEW_KIT;
+	}
 }
